When the discovery screen checks its cached content and finds it expired, or the check itself fails, it reloads. If that reload fails, the sections the user was looking at disappear and the error state takes over, although older content is still useful. Such a failed reload should leave the displayed sections in place with the loaded state, and the screen should be able to observe that they are outdated. The next cache check should try again. Maintenance must still take over the screen. Direct forced refreshes should clear sections on failure as today, unless the caller opts in.

The need comes from how checkCache and loadContent work together. Any cache state other than CacheState.Valid leads to loadContent(forceRefresh = true), and so does an exception from the check. The user has not asked for either of these reloads. Yet with forceRefresh set, loadContent sets mutableSections to null on every emission before it looks at whether the emission succeeded, and it does the same in its catch block. A background reload that fails therefore takes away content that was perfectly readable a moment earlier.

Take sections holding [A, B], an expired cache and a request that throws a non-maintenance error. Under the present lines, the catch block sets response and the sections to null and publishes ViewState.Failed, so the user loses both sections. Under the new lines, the sections stay [A, B], the state is ViewState.Loaded and a new outdated flag becomes true. If the repository emits null instead of throwing, the results are the same in both cases, because a null emission also counts as Failed.

I make the behaviour an extra parameter of loadContent, keepSectionsOnFailure, with a default of false. Changing what forceRefresh means would be shorter, but other callers may rely on a forced refresh wiping the sections when it fails, for example behind an explicit retry. With the default, loadContent(), loadContent(true) and loadContent(forceRefresh = true) all compile and clear or keep sections as they do now. Only the calls in checkCache opt in.

For the signal to the screen I considered a fourth ViewState. ViewState is a sealed class, so any exhaustive when over it elsewhere would stop compiling, and the screen would also need to learn that the new state still has content to draw. A separate LiveData<Boolean> avoids both problems. The state remains Loaded, which is accurate because there are sections to show, and outdated adds the one missing fact. I set Loaded explicitly instead of leaving the state alone, because an earlier non-forced failure can have left Failed in place while the sections survived.

Maintenance has to remain an exception. When the service reports maintenance, old sections probably lead to pages that do not work either, so the maintenance state should still replace the content. With [A, B] displayed and a maintenance error during an expired-cache reload, the sections become null and the state becomes ViewState.Maintenance, both before and after the change. Nothing is kept when the sections are null or empty either, since there is no content to protect, and Failed is then the right state.

Both failure paths need the same decision, namely the else branch of the emission handler and the catch block. I put it in one private function, publishFailure, which receives the chosen failure state and the two parameters. It either keeps the sections and marks them outdated, or performs the forced reset and publishes the failure. The way each path chooses between Maintenance and Failed is unchanged: the emission path still asks error?.isMaintenance(), and the catch block still parses e.cause.

In the emission handler, the reset for a forced refresh has to move into the success branch, because it currently runs before success is known. On success the order of section updates stays as it is: the sections become null first, and then the new list is compared with an empty one. A forced refresh that returns no usable sections therefore still leaves the sections null. I drop the assignment of null to response on that path, because response = it follows immediately in the same branch.

The outdated flag also needs a way back to false. A successful emission clears it, and so does a failure that wipes the sections. There is one trap in checkCache: if the check throws once and the reload fails, the next check can report CacheState.Valid while sections are displayed. The present condition would then skip the load and leave the flag stuck at true. So a valid cache now also triggers a load when outdated is true, and that load keeps the sections if it fails as well. A non-forced failure without the opt-in leaves the flag alone, because the sections it describes are still there.

The comment on response says that it is cleared on a forced refresh before a new result is applied. That no longer holds when the sections are kept, so I correct it. In that case response keeps the last successful value, which matches the sections on display. The screen still has to observe outdated to show a notice. Until it does, the user simply sees the older sections without a hint, which is still better than losing them.

Tests should start with [A, B] loaded and pin down several cases for an expired cache. A thrown error and a null emission should each leave [A, B], Loaded and outdated true, while maintenance should give null sections and outdated false. A later success should replace the sections and reset the flag. A valid cache with outdated true should start a load, and with outdated false and sections present it should not. Finally, loadContent(forceRefresh = true) without the new argument should still end with null sections and Failed.

@@ -84,9 +84,15 @@
     val state = mutableState.toLiveData()
     private val mutableSections = MutableLiveData<List<SectionItem>?>()
     val sections = mutableSections.toLiveData()
-    /**
-     * Set only on a successful emission, and cleared to null on a forced refresh before a new
-     * result is applied.
+    private val mutableOutdated = MutableLiveData(false)
+    /**
+     * True while sections holds older content that was kept because reloading it failed. The state
+     * is Loaded in that case, so the screen can show the sections together with a notice.
+     */
+    val outdated = mutableOutdated.toLiveData()
+    /**
+     * Set only on a successful emission, and cleared to null when a forced refresh fails without
+     * keeping the shown sections.
      */
     private var response: DiscoveryResponse? = null
     /**
@@ -210,12 +216,13 @@
                         inMain<Unit> {
                             when (it) {
                                 // A valid cache triggers a load only when nothing is shown yet,
-                                // either null or empty. Any other cache state forces a refresh,
-                                // which cancels a load already in flight.
-                                CacheState.Valid -> if (sections.value.isNullOrEmpty()) {
-                                    loadContent()
+                                // either null or empty, or when the shown sections are outdated.
+                                // Any other cache state forces a refresh, which cancels a load
+                                // already in flight.
+                                CacheState.Valid -> if (sections.value.isNullOrEmpty() || outdated.value == true) {
+                                    loadContent(keepSectionsOnFailure = true)
                                 }
-                                else -> loadContent(forceRefresh = true)
+                                else -> loadContent(forceRefresh = true, keepSectionsOnFailure = true)
                             }
                         }
                     }
@@ -227,13 +234,35 @@
                 }
                 // Without a known cache state the content is reloaded from scratch
                 MainScope().launch {
-                    loadContent(forceRefresh = true)
+                    loadContent(forceRefresh = true, keepSectionsOnFailure = true)
                 }
             }
         }
     }
 
-    fun loadContent(forceRefresh: Boolean = false) {
+    /**
+     * Publishes a failed load. With keepSections, sections already shown survive a plain failure
+     * and are marked as outdated. Maintenance always takes over the screen.
+     */
+    private fun publishFailure(failure: ViewState, forceRefresh: Boolean, keepSections: Boolean) {
+        if (keepSections && failure == ViewState.Failed && !mutableSections.value.isNullOrEmpty()) {
+            mutableOutdated.value = true
+            mutableState.value = ViewState.Loaded
+            return
+        }
+        if (forceRefresh) {
+            response = null
+            mutableSections.value = null
+            mutableOutdated.value = false
+        }
+        mutableState.value = failure
+    }
+
+    /**
+     * With keepSectionsOnFailure, a failure other than maintenance leaves the shown sections in
+     * place and sets outdated, instead of publishing Failed.
+     */
+    fun loadContent(forceRefresh: Boolean = false, keepSectionsOnFailure: Boolean = false) {
         // Rules: a non-forced call while a load is running is ignored. A forced call cancels the
         // running job and starts a new one. With no job, or a finished one, a new load always
         // starts.
@@ -258,14 +287,13 @@
                             // A null emission gives a null error but still falls into the failure
                             // branch below, so it ends as Failed, not Maintenance.
                             val error: BFFFeatureError? = it?.getError()
-                            if (forceRefresh) {
-                                response = null
-                                // After this reset, oldSections below becomes an empty list. So if
-                                // a forced refresh returns no usable sections, the equality check
-                                // skips the update and sections stay null, not empty.
-                                mutableSections.value = null
-                            }
                             if (it != null && error == null) {
+                                if (forceRefresh) {
+                                    // After this reset, oldSections below becomes an empty list. So
+                                    // if a forced refresh returns no usable sections, the equality
+                                    // check skips the update and sections stay null, not empty.
+                                    mutableSections.value = null
+                                }
                                 response = it
                                 val oldSections = mutableSections.value ?: listOf()
                                 val newSections = toSectionItems(it)
@@ -276,15 +304,17 @@
                                 if (!oldSections.toTypedArray().contentDeepEquals(newSections.toTypedArray())) {
                                     mutableSections.value = newSections
                                 }
+                                mutableOutdated.value = false
                                 mutableState.value = ViewState.Loaded
                             } else {
                                 // Maintenance is chosen only when an error is present and reports
                                 // maintenance. Every other failure maps to Failed.
-                                mutableState.value = if (error?.isMaintenance() == true) {
+                                val failure = if (error?.isMaintenance() == true) {
                                     ViewState.Maintenance
                                 } else {
                                     ViewState.Failed
                                 }
+                                publishFailure(failure, forceRefresh, keepSectionsOnFailure)
                             }
                         }
                     }
@@ -294,19 +324,16 @@
                 }
                 MainScope().launch {
                     mutableLoading.value = false
-                    if (forceRefresh) {
-                        response = null
-                        mutableSections.value = null
-                    }
                     // The cause of the caught exception is parsed, not the exception itself, to
                     // decide between Maintenance and Failed.
-                    mutableState.value = ErrorParser.parseAPIError(e.cause).run {
+                    val failure = ErrorParser.parseAPIError(e.cause).run {
                         if (isMaintenanceError) {
                             ViewState.Maintenance
                         } else {
                             ViewState.Failed
                         }
                     }
+                    publishFailure(failure, forceRefresh, keepSectionsOnFailure)
                 }
             }
         }
